The two-dimensional Lorenz plot can only pair each record's heartBeats with those of the very next record. Longer-range patterns in the stored data therefore cannot be examined. Let a screen choose how many records apart the two values of a point are. The choice should redraw the plot and survive later refreshes. Screens that choose nothing must keep today's plot.

The two-dimensional loader builds each point from `data[i].heartBeats` and `data[i + 1].heartBeats`, and its loop runs over `0 until data.size - 1`. The distance of one record is fixed in both expressions, so a screen has no way to ask for another. In a Lorenz plot that distance is the lag, and a larger lag shows how strongly a reading still relates to one taken several records later. I want it to be a setting of the view model, with 1 as the default.

A parameter on `loadTwoDimensionalData()` looks simpler, but it does not fit the way reloads happen. The comment in `init` says that every emitted value reloads both plots, and that reload has no idea what a screen last asked for, so the plot would fall back to a lag of 1. I therefore keep the lag in a property, `twoDimensionalLag`, whose setter starts a reload when the value changes. `LorenzCurveActivity` calls the loader without arguments, and that call stays valid. The property has to be declared before `init`: collection probably starts while the object is still being constructed, and a load at that moment could otherwise read 0 instead of 1.

Take three consecutive records with beats 70, 72 and 75 and usable levels. The present lines give (70,72) and (72,75), and a lag of 1 gives the same two points. With a lag of 2, the record with 70 is paired with the one with 75, which gives (70,75), and the record with 72 takes its partner from one record beyond these three. For 1000 records the index runs up to 998 today and up to 997 with a lag of 2. The color still comes from record `i`, and a partner with heartBeats 0 can still supply y, because only record `i` is checked.

A lag of 0 would put every point on the diagonal, and a negative one would index before the start of the list, so the setter rejects anything below 1 with `require`. A lag as large as the record count needs no special case, since the range is then empty and an empty list is posted. Loads run on the IO dispatcher and can overlap, so a slow load with the old lag could overwrite the result of the new one. Each load therefore takes the lag once before its loop and posts its points only if that lag is still the selected one. The property is `@Volatile` because it is read from those threads. `timeRange` depends only on the first and last record, so it is posted either way.

A test should pin down that the default produces the same points as today, and that a lag of 2 pairs records two apart. It should also check that a refresh after the change keeps the lag of 2, that setting 0 throws `IllegalArgumentException` and leaves the old lag in place, and that a lag equal to the record count yields an empty list.

@@ -48,6 +48,23 @@
      */
     val timeRange = MutableLiveData<Pair<Long, Long>?>()
 
+    /**
+     * Number of records between the x and y values of a two-dimensional point; 1 pairs each record
+     * with the next one. Setting a different value reloads the two-dimensional plot, and later
+     * refreshes keep using it. Declared before init, because the collection started there may load
+     * at once.
+     */
+    @Volatile
+    var twoDimensionalLag = 1
+        set(value) {
+            require(value >= 1) { "twoDimensionalLag must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            loadTwoDimensionalData()
+        }
+
     init {
         // Collection lasts as long as viewModelScope, so every emitted value reloads both plots.
         viewModelScope.launch {
@@ -91,20 +108,25 @@
             // 数据少于 1000 条时不加载
             if (data != null && data.size >= 1000) {
                 val tempData = mutableListOf<LorenzTowDimensionalView.XYPoint>()
-                // Stops one short of the end so data[i + 1] exists; only record i is checked, so a
-                // next record with heartBeats 0 can still supply y. For example, beats 70, 72 and
-                // 75 give (70,72) and (72,75).
-                for (i in 0 until data.size - 1) {
+                // Read once so that all points of this load use the same lag.
+                val lag = twoDimensionalLag
+                // Stops lag records short of the end so data[i + lag] exists; only record i is
+                // checked, so a later record with heartBeats 0 can still supply y. For example,
+                // beats 70, 72 and 75 give (70,72) and (72,75) with lag 1, and (70,75) with lag 2.
+                for (i in 0 until data.size - lag) {
                     // 跳过没数据(0)或心率异常(6)的记录
                     if (data[i].heartRates == excludedLevel || data[i].heartBeats == 0) {
                         continue
                     }
                     val color = getColorForLevel(data[i].heartRates)
-                    val xyPoint = LorenzTowDimensionalView.XYPoint(data[i].heartBeats, data[i + 1].heartBeats, color)
+                    val xyPoint = LorenzTowDimensionalView.XYPoint(data[i].heartBeats, data[i + lag].heartBeats, color)
                     tempData.add(xyPoint)
                 }
-                // postValue is used because this runs off the main thread.
-                _twoDimensionalData.postValue(tempData)
+                // If the lag changed meanwhile, the load started by that change posts the points.
+                if (lag == twoDimensionalLag) {
+                    // postValue is used because this runs off the main thread.
+                    _twoDimensionalData.postValue(tempData)
+                }
                 // 提取数据点列表中的第一个和最后一个记录
                 val firstEntry = data.first()
                 val lastEntry = data.last()
